Two personal-center queries, the team members' study tasks and the study calendar, take a raw string map. Callers must know the key names from a comment and format dates as yyyy-MM-dd by hand. An optional value such as a missing user or team id has to be left out of the map, because a null entry makes the request fail before it is sent. These endpoints should accept their parameters directly, with optional ones skipped when absent. There should also be a shared way to produce server-format dates and whole-month ranges. The existing map-based calls must keep working.

The interface describes the module's endpoints to Retrofit. Methods that take query parameters name them explicitly with @Query, but two in the personal-center region do not. reqGroupStudyInfo and reqCalendarData each take a single @QueryMap Map<String, String>. The only record of which keys they expect is a parenthesised list in the javadoc: "(workDate, userId, teamId, current, size)" for the first and "(startDate, endDate)" for the second. The key names, the date format and which keys are optional all live in prose. A caller can misspell "teamId" or pass "2024-3-5" and nothing catches it.

The map form has a second, less obvious cost. Retrofit's QueryMap handler rejects an entry whose value is null, and that failure surfaces when the call is built rather than as an omitted parameter. For the group study query, userId and teamId look like filters a caller may or may not have. The only safe way to leave one out is to not put it in the map at all. A caller that builds the map in one place with possibly-null fields gets an IllegalArgumentException instead of a request. Take the map {workDate: "2024-03-05", userId: null, teamId: "7", current: "1", size: "10"}. Today that fails before anything is sent.

Dates have the same issue across the region. reqStudyTask documents "日期 yyyy-MM-dd" for its workDate. The calendar wants startDate and endDate in the same shape, presumably a month's first and last day. Every caller therefore writes its own SimpleDateFormat and its own month arithmetic. Both are easy to get subtly wrong. A pattern formatted under the device's default locale can produce non-ASCII digits under some system languages. Month ends also depend on leap years.

What I want is two things living next to the endpoints. First, typed overloads of the two map endpoints. Second, one small holder for the key names, the date pattern and the date helpers. An interface can carry a nested class, which is implicitly public and static. Putting it here keeps the server contract for this module in one place, next to the methods that use it. I call it MyQuery.

I considered default methods on the interface, such as a calendar call that takes a year and month and delegates. Retrofit can dispatch default methods, but only on newer platform levels. Whether this app's minimum level allows it still has to be checked, and I don't want the interface's behaviour to hinge on that. Plain annotated overloads need nothing new from Retrofit. Retrofit resolves service methods per java.lang.reflect.Method, so two methods named reqGroupStudyInfo with different parameter lists are independent. Static helpers in a nested class are not methods of the interface, so Retrofit's proxy never sees them.

The typed reqGroupStudyInfo takes workDate, userId, teamId as Strings and current, size as ints, each bound with @Query. @Query drops a null value instead of throwing. So passing null for userId simply omits it, which is exactly the optional behaviour the map cannot express. The same example then becomes workDate "2024-03-05", userId null, teamId "7", current 1, size 10. It produces the query workDate=2024-03-05&teamId=7&current=1&size=10, in parameter order. The typed reqCalendarData takes startDate and endDate.

The @Query annotations on the new overloads reference constants from MyQuery rather than repeating literals. Annotation values must be compile-time constants. public static final String fields initialised with literals qualify, and the forward reference to a nested class declared later in the interface is fine. I also switch reqStudyTask's @Query("workDate") to MyQuery.KEY_WORK_DATE. The value is identical, so the request is unchanged, and the name now has one source. I leave the "current"/"size" literals on the other endpoints alone. They are not part of this problem, and touching them would only churn the file.

The map-based methods stay exactly as they are, because existing code, most likely behind MyBaseViewModel's getServices, passes maps today. Their javadoc gains a note that null values are rejected and that keys should be left out instead. For those callers MyQuery also offers groupStudyParams and calendarParams. These build the map from typed arguments, skipping nulls. They use a LinkedHashMap so the query order matches the typed overload and stays stable.

For dates, formatDate builds a new SimpleDateFormat per call. That class is not thread-safe, and these calls may be assembled off the main thread. It pins Locale.US, so digits are always ASCII regardless of the device language. today() is formatDate(new Date()), which suits the common reqStudyTask case. monthStart and monthEnd take a 1-based month, because that is how people and date pickers talk about months. Internally they subtract one for Calendar.

The month helpers use Calendar.getInstance(Locale.US), so the calendar system is Gregorian even under a locale whose default calendar counts years differently. It still uses the default time zone, which is probably what callers rely on when they show a local calendar. clear() before set() removes the current time of day so nothing leaks into the result. monthEnd sets DAY_OF_MONTH to getActualMaximum. So monthStart(2024, 2) is "2024-02-01", monthEnd(2024, 2) is "2024-02-29", and monthEnd(2023, 2) is "2023-02-28". A month outside 1..12 throws IllegalArgumentException with the offending value. A lenient Calendar would otherwise silently roll month 13 into January of the next year and send a plausible-looking but wrong range.

The header comment describes the interface's conventions, so it needs a sentence saying these two queries now come in both forms and that the key names and date format are collected in one place. Nothing else in it becomes false. Nothing changes on the wire for existing calls: same paths, same key names, same date format.

Callers notice only additions: the two overloads, the nested class and its helpers. Old callers compile and behave as before. The test that creates the service through RetrofitClient and calls reqSaveNewAddrs is unaffected. Creating the proxy with overloads present should be fine, since each method is parsed on its own.

A test should pin the date helpers and the map builders. It should check the leap-year month end, a 31-day month such as monthEnd(2024, 1) being "2024-01-31", and the rejection of months 0 and 13. It should check that formatDate gives ASCII digits even with a non-Latin default locale set. groupStudyParams with null userId should yield a map without that key and with current and size as decimal strings. Calling both typed overloads through a Retrofit instance against a mock server would also confirm that null filters are omitted and that key order follows the parameters.

@@ -5,6 +5,9 @@
  * BaseResultBean. With Retrofit's RxJava3 call adapter nothing is sent until a caller subscribes,
  * and each new subscription sends a fresh request. Multi-step flows, such as changing the phone
  * number or the password, need the caller to chain the send-code and check-code calls in order.
+ * The group study and calendar queries are offered both with a raw query map and with typed
+ * parameters. The typed forms use the key names and the yyyy-MM-dd date format collected in
+ * MyQuery, whose helpers also build dates, month ranges and null-free query maps.
  */
 package com.zensabex.azq_my.http;
 
@@ -46,7 +49,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -268,11 +276,11 @@
 
     /**
      * 指定日期的学习任务
-     * @param workDate 日期 yyyy-MM-dd
+     * @param workDate 日期 yyyy-MM-dd，可用 {@link MyQuery#formatDate} 或 {@link MyQuery#today} 生成
      * @return StudyTaskBean
      */
     @GET(UrlModuleMy.urlStudyTask)
-    Observable<BaseResultBean<StudyTaskBean>> reqStudyTask(@Query("workDate") String workDate);
+    Observable<BaseResultBean<StudyTaskBean>> reqStudyTask(@Query(MyQuery.KEY_WORK_DATE) String workDate);
 
     /**
      * 查询班组长信息
@@ -283,12 +291,30 @@
 
     /**
      * 班组成员的学习任务 (workDate, userId, teamId, current, size)
+     * <p>map 中不能有值为 null 的条目，否则请求无法构建；不需要的参数应直接不放入 map，
+     * 可用 {@link MyQuery#groupStudyParams} 生成</p>
      * @return GroupTaskItem
      */
     @GET(UrlModuleMy.urlGroupStudyInfo)
     Observable<BaseResultBean<AzqPager<ArrayList<GroupTaskItem>>>> reqGroupStudyInfo(@QueryMap Map<String, String> params);
 
     /**
+     * 班组成员的学习任务，参数逐一给出
+     * @param workDate 日期 yyyy-MM-dd，可用 {@link MyQuery#formatDate} 生成
+     * @param userId   用户id，为 null 时不发送
+     * @param teamId   班组id，为 null 时不发送
+     * @param current  当前页
+     * @param size     个数
+     * @return GroupTaskItem
+     */
+    @GET(UrlModuleMy.urlGroupStudyInfo)
+    Observable<BaseResultBean<AzqPager<ArrayList<GroupTaskItem>>>> reqGroupStudyInfo(@Query(MyQuery.KEY_WORK_DATE) String workDate,
+                                                                                     @Query(MyQuery.KEY_USER_ID) String userId,
+                                                                                     @Query(MyQuery.KEY_TEAM_ID) String teamId,
+                                                                                     @Query(MyQuery.KEY_CURRENT) int current,
+                                                                                     @Query(MyQuery.KEY_SIZE) int size);
+
+    /**
      * 学习提示语
      */
     @GET(UrlModuleMy.urlStudyHint)
@@ -296,11 +322,22 @@
 
     /**
      * 学习日历 (startDate, endDate)
+     * <p>map 中不能有值为 null 的条目，可用 {@link MyQuery#calendarParams} 生成</p>
      * @return CalendarItem
      */
     @GET(UrlModuleMy.urlCalendarData)
     Observable<BaseResultBean<ArrayList<CalendarItem>>> reqCalendarData(@QueryMap Map<String, String> params);
 
+    /**
+     * 学习日历，参数逐一给出
+     * @param startDate 开始日期 yyyy-MM-dd，例如 {@link MyQuery#monthStart}
+     * @param endDate   结束日期 yyyy-MM-dd，例如 {@link MyQuery#monthEnd}
+     * @return CalendarItem
+     */
+    @GET(UrlModuleMy.urlCalendarData)
+    Observable<BaseResultBean<ArrayList<CalendarItem>>> reqCalendarData(@Query(MyQuery.KEY_START_DATE) String startDate,
+                                                                        @Query(MyQuery.KEY_END_DATE) String endDate);
+
     //endregion
 
     //region 二维码
@@ -385,4 +422,111 @@
     Observable<BaseResultBean<CheckCodeBean>> reqChangePwd(@Body ModifyPwdNewParam param);
 
     //endregion
+
+    /**
+     * 个人中心查询参数的键名与日期格式，以及按服务端格式生成日期和参数 map 的工具方法
+     */
+    final class MyQuery {
+
+        /** 日期参数的格式 */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        public static final String KEY_WORK_DATE = "workDate";
+        public static final String KEY_USER_ID = "userId";
+        public static final String KEY_TEAM_ID = "teamId";
+        public static final String KEY_CURRENT = "current";
+        public static final String KEY_SIZE = "size";
+        public static final String KEY_START_DATE = "startDate";
+        public static final String KEY_END_DATE = "endDate";
+
+        private MyQuery() {
+        }
+
+        /**
+         * 按 yyyy-MM-dd 格式化日期
+         * <p>每次新建 SimpleDateFormat (非线程安全)，并固定 Locale.US，避免部分系统语言下输出非阿拉伯数字</p>
+         * @param date 日期
+         * @return 例如 2024-02-29
+         */
+        public static String formatDate(Date date) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+
+        /**
+         * 今天的日期
+         * @return yyyy-MM-dd
+         */
+        public static String today() {
+            return formatDate(new Date());
+        }
+
+        /**
+         * 某月第一天
+         * @param year  年，例如 2024
+         * @param month 月，1 ~ 12
+         * @return yyyy-MM-dd
+         */
+        public static String monthStart(int year, int month) {
+            return formatDate(monthCalendar(year, month).getTime());
+        }
+
+        /**
+         * 某月最后一天 (已考虑闰年)
+         * @param year  年，例如 2024
+         * @param month 月，1 ~ 12
+         * @return yyyy-MM-dd
+         */
+        public static String monthEnd(int year, int month) {
+            Calendar calendar = monthCalendar(year, month);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return formatDate(calendar.getTime());
+        }
+
+        /**
+         * 班组成员学习任务的参数 map，值为 null 的参数不放入
+         * @param workDate 日期 yyyy-MM-dd
+         * @param userId   用户id，可为 null
+         * @param teamId   班组id，可为 null
+         * @param current  当前页
+         * @param size     个数
+         */
+        public static Map<String, String> groupStudyParams(String workDate, String userId, String teamId,
+                                                           int current, int size) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_WORK_DATE, workDate);
+            putIfPresent(params, KEY_USER_ID, userId);
+            putIfPresent(params, KEY_TEAM_ID, teamId);
+            params.put(KEY_CURRENT, String.valueOf(current));
+            params.put(KEY_SIZE, String.valueOf(size));
+            return params;
+        }
+
+        /**
+         * 学习日历的参数 map，值为 null 的参数不放入
+         * @param startDate 开始日期 yyyy-MM-dd
+         * @param endDate   结束日期 yyyy-MM-dd
+         */
+        public static Map<String, String> calendarParams(String startDate, String endDate) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_START_DATE, startDate);
+            putIfPresent(params, KEY_END_DATE, endDate);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        private static Calendar monthCalendar(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1..12, was " + month);
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        }
+    }
 }
